The `Date` helpers `hms`, `daySeconds` and `afterDay` still read `hours`, `minutes`, `seconds`, `month` and `date` straight from `java.util.Date`. Those accessors have been deprecated since JDK 1.1, raise compiler warnings, and hide the fact that every result depends on the default time zone. Please move the helpers to the supported way of reading calendar fields, tidy the repeated padding and the nested comparisons, and say in the file's header comment which time zone applies. Signatures, return values and the text logged by `daySeconds` must stay exactly as they are.

The three `Date` helpers all depend on accessors that `java.util.Date` has marked as deprecated since JDK 1.1. `hms` reads `hours`, `minutes` and `seconds`, `daySeconds` reads the same three, and `afterDay` reads `month`, `date` and `hours`. The values are right today, so this is not a bug fix. The cost lies in the compiler warnings and in what the code fails to tell its reader.

What it fails to tell is the time zone. A `Date` is only an instant, so `hours` has no meaning until a zone is chosen, and the deprecated getter silently picks the default one. Someone who reads `if (hours < 12)` in `daySeconds` gets no hint that the same `Date` can fall on either side of noon depending on the device's settings. I want that dependence stated once, next to the code that causes it, and mentioned in the header comment.

The documented replacement for these getters is `Calendar`, so I add a small private extension, `toCalendar`, which takes `Calendar.getInstance()`, sets its `time` to the receiver and returns it. `getInstance()` uses the default time zone at the moment of the call, which is also the zone the `Date` getters use. Each helper then calls `toCalendar` once and reads `HOUR_OF_DAY`, `MINUTE` and the other fields from that one object.

I considered `java.time`, which is the more modern API. On Android it needs API level 26 or core library desugaring, and whether this project guarantees either would have to be checked in its build configuration. `Calendar` is available on every Android version, so it removes the deprecated calls without raising that question. The helpers also take a `Date` receiver, which `Calendar` accepts directly through its `time` property.

For `hms`, a `SimpleDateFormat` with the pattern `HH:mm:ss` looks tempting because it would replace the whole body. However, its output depends on a locale, and some locales can produce digits other than ASCII ones. The present code builds its text with `toString()` and a literal `"0"`, so it always gives ASCII digits. I keep that property with a private `twoDigits` extension on `Int`, which is just `toString().padStart(2, '0')`.

Take 9:05:03 in the default zone. The present `hms` sees that 9, 5 and 3 are each below 10, prefixes a zero to each, and returns `"09:05:03"`. The new one pads `"9"`, `"5"` and `"3"` to length two and returns the same string. For 23:10:45 no part is below 10, so the present code uses the plain numbers, and `padStart` likewise leaves two-character strings alone. Both versions give `"23:10:45"`.

In `daySeconds` the seconds formula is written twice, and the only difference between the two copies is the `+ 24` on the hour. I separate that decision from the arithmetic: `countedHour` is `hour + 24` before noon and `hour` otherwise, and a single formula follows. At 01:30:00 the present code computes (1 + 24) * 3600 + 30 * 60, which is 91800, and the new code gets a `countedHour` of 25 and the same 91800. At 13:00:00 both give 46800. The sum is still computed as an `Int` and converted to `Float` at the end, so rounding cannot differ.

`daySeconds` also logs the hour, and that message has to keep its tag and wording. The logged value must be the clock hour and not the shifted one, so at 01:30:00 the message still ends in `hour = 1`. This is why I log `hour` before `countedHour` is worked out.

The comparison in `afterDay` is a chain of nested `if` statements with a trailing `return false` that covers several cases at once. The rule is really an ordered comparison: the month decides if it differs, then the day decides if it differs, and on the same day the hour decides. A `when` with three branches says exactly that. With `"03-15"`, 15 March at 11:00 reaches the last branch and gives false because 11 is below 12, while 15 March at 12:00 gives true, and the present code answers the same in both cases. 20 February gives false and 1 April gives true from the month alone.

Two details in `afterDay` need care. `Calendar.MONTH` is zero-based just as `Date.month` is, so the `month2 - 1` adjustment must stay, and the comment has to name the field that is now being read. The parsing of `d2` also stays ahead of everything else, so a malformed string still fails in `substring` or `toInt` before any date field is looked at.

The public signatures of all three functions are unchanged, so callers in other files should compile as before, and the two new extensions are private. For an ordinary `Date` there is no difference in results. The one exception I can think of is `java.sql.Date`, whose `getHours` throws an `IllegalArgumentException`; going through `time`, such a value would give an hour instead. I doubt that anything in an Android client passes one here. Each call also allocates one `Calendar`, which is negligible unless a helper runs in a very tight loop.

A test should set a fixed default time zone, restore it afterwards, and build its dates from explicit calendar fields. It should pin 9:05:03 for `hms`, and 11:59:59 and 12:00:00 for `daySeconds`, which must give 129599 and 43200. For `afterDay` it should cover the day before, the day itself on both sides of noon, the day after, and a neighbouring month in each direction. One case that formats the same instant under two default zones would document the zone dependence. Because `daySeconds` calls `Log.e`, a plain JVM test needs Android's default return values enabled or a runner that supplies `Log`.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide state and helpers: a click guard shared with ClickResetTask, network settings
  * whose host comes from the anzj.host system property with a fixed fallback, a per-host in-memory
- * cookie jar, Date helpers, and Fragment helpers that reach the fragment tagged MainTag. g_context
- * must be assigned before ex_context is called.
+ * cookie jar, Date helpers that read calendar fields in the default time zone, and Fragment helpers
+ * that reach the fragment tagged MainTag. g_context must be assigned before ex_context is called.
  */
 @file:JvmName("AppUtilKt")
 
@@ -19,6 +19,7 @@
 import okhttp3.Cookie
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
+import java.util.Calendar
 import java.util.Date
 
 var dualClickBusy = false
@@ -99,9 +100,10 @@
  * Zero-pads each part: 9:05:03 gives "09:05:03".
  */
 fun Date.hms() : String {
-    val h = if (hours < 10 ) "0$hours" else hours.toString()
-    val m = if (minutes < 10 ) "0$minutes" else minutes.toString()
-    val s = if (seconds < 10 ) "0$seconds" else seconds.toString()
+    val calendar = toCalendar()
+    val h = calendar.get(Calendar.HOUR_OF_DAY).twoDigits()
+    val m = calendar.get(Calendar.MINUTE).twoDigits()
+    val s = calendar.get(Calendar.SECOND).twoDigits()
 
     return "$h:$m:$s"
 }
@@ -111,27 +113,49 @@
  * 129599.
  */
 fun Date.daySeconds() : Float {
-    Log.e("Daily ", "daySeconds hour = $hours")
+    val calendar = toCalendar()
+    val hour = calendar.get(Calendar.HOUR_OF_DAY)
+    val minute = calendar.get(Calendar.MINUTE)
+    val second = calendar.get(Calendar.SECOND)
+    Log.e("Daily ", "daySeconds hour = $hour")
+
     // hours before noon are counted as belonging to the following day
-    return if (hours < 12) ((hours + 24) * 3600 + minutes * 60 + seconds).toFloat()
-           else (hours * 3600 + minutes * 60 + seconds).toFloat()
+    val countedHour = if (hour < 12) hour + 24 else hour
+    return (countedHour * 3600 + minute * 60 + second).toFloat()
 }
 
 // d2: two-digit month, one separator character, then the day of month
 fun Date.afterDay(d2: String) : Boolean {
-    // Date.month is zero-based, hence month2 - 1; the year is ignored. With "03-15": April dates
-    // are after, March 16 is after, March 15 only from noon.
+    // Calendar.MONTH is zero-based, hence month2 - 1; the year is ignored. With "03-15": April
+    // dates are after, March 16 is after, March 15 only from noon.
     val month2 =  d2.substring(0,2).toInt()
     val date2 = d2.substring(3, d2.length).toInt()
 
-    if (month > month2 - 1) return true
-    else if (month == month2 - 1) {
-        if (date > date2) return true
-        else if (date == date2) return hours >= 12
+    val calendar = toCalendar()
+    val month = calendar.get(Calendar.MONTH)
+    val date = calendar.get(Calendar.DAY_OF_MONTH)
+    val hour = calendar.get(Calendar.HOUR_OF_DAY)
+
+    // the first field that differs decides; on the day itself the hour does
+    return when {
+        month != month2 - 1 -> month > month2 - 1
+        date != date2 -> date > date2
+        else -> hour >= 12
     }
+}
 
-    return false
+/**
+ * Gives access to the calendar fields of this instant. They are those of the default time zone at
+ * the time of the call, so the same Date can yield another hour or day after a zone change.
+ */
+private fun Date.toCalendar() : Calendar {
+    val calendar = Calendar.getInstance()
+    calendar.time = this
+    return calendar
 }
+
+// Pads with a leading zero; the digits are ASCII in every locale, unlike those of a formatter.
+private fun Int.twoDigits() : String = toString().padStart(2, '0')
 
 fun Fragment.deviceRefreshed(device: Device) {
     // Passes the device to MainFragment as a click; deviceDeleted passes it as a long click.
